On Android versions before Nougat, clearing the selection in the service checklist does the opposite of what it should. The ticked services vanish from the list, yet they still count as selected, so they can end up in the appointment. Clearing should leave every row in place and unselect the listed services on every Android version.

While this is being put right, the rules for what can be picked and how a tap toggles it should stop being scattered through the row drawing code. Taps, select all, the info dialog and the icons must otherwise behave as they do today.

I start with removeSelected, because that is where the behaviour is actually wrong. It branches on Build.VERSION.SDK_INT. From N upwards it runs services.forEach with a SetRemoveConsumer built around the selected set. Below N it calls services.removeAll(selected). Both lines look like a way of taking one collection out of the other, but they work in opposite directions. The first hands the selection to something that, going by its name, removes from it. The second removes from the list of services.

A small example shows the damage. Say the list holds A, B and the state inspection with id "2742", and selectAll has just run. The selected set is then A and B, since selectAll skips "2742". On a device below N, removeSelected takes A and B out of services, so one row is left, and selected still contains A and B. The user asked for nothing to be ticked, and instead lost two rows while both services stayed chosen.

It goes further than the display. setServices stores the list it is given without copying it, so the removal also alters the caller's own list. The schedule fragment checks getSelected().size() on both of its adapters and then adds both sets to its selected services. With the example above the size is still 2, so the services the user cleared would probably travel on into the appointment.

The fix is a plain loop over services that calls selected.remove for each one, with no version check. With the same input the list keeps its three rows, the set ends up empty and getSelected().size() is 0. A for-each loop and Set.remove work on every Android version, so there is no reason for two branches. The Build import goes too, as the version check is the only thing that needs it.

I did consider selected.clear(), which is shorter. It would not mean quite the same thing, though. The set is separate from the list and survives setServices, so it can hold services that are not in the current list. The N branch visits only the listed services, so it probably leaves such leftovers alone. I want newer devices to see no difference, and the loop over services keeps that scope. The doc comment on removeSelected will say so, since the method name alone does not.

One assumption sits under this: that SetRemoveConsumer does nothing beyond removing the element it receives from the set. Its name and its constructor argument point that way, but it should be confirmed before this goes in. I leave that class alone, because something else may use it.

The reason this mistake could sit there is that the selection has no clear home. The rule that "2742" cannot be picked is written out as a string comparison in selectAll and again in getView. The toggle itself lives in an anonymous listener inside the else branch of getView, several levels deep, next to code that picks icons. Anyone changing how selection works has to find all of those spots, and the literal id explains nothing where it stands.

So I give the id a named constant and put the rule into one small method, isSelectable, which selectAll and getView both ask. The comparison keeps its shape, with the constant on the left, so a service whose id is null is still treated as selectable. For A the answer is true, for "2742" it is false, and both callers go the same way as before.

The toggle becomes a private method beside that rule. Today the listener asks selected.contains(service) and then removes or adds. Set.remove already reports whether the element was there, so the new method removes and adds only when nothing was removed. With A in the set, a tap takes it out; with A absent, a tap puts it in. Either way notifyDataSetChanged follows. It still goes by the set and not by the checkbox's own state, which matters because a CheckBox flips itself on a tap before the listener runs.

With the toggle out of getView, the listeners no longer need to be created there. At present each bind of a selectable row allocates a fresh listener that captures the service, and each tap triggers a redraw that binds the visible rows again. The info listener captures nothing at all and is still rebuilt each time. I make both of them fields of the adapter. The info one opens the same dialog with the same two string resources.

The shared toggle listener has to know which service was tapped, and for that I use the checkbox's tag, set on each bind just before the listener is attached. A full row holder would be another way, but it would bring in another class and more moving parts for something one tag can carry. The tag goes on the checkbox and not on the row view, so it stays clear of anything a list might keep on the row. I still want to check that the layout or a fragment does not use the checkbox's tag for something else, though that seems unlikely.

Recycling is the case to be careful with. If a view showed A and is reused for B, the bind sets the tag to B, so a tap toggles B, just as a newly captured listener would. If the view is reused for "2742", the checkbox is hidden and its listener is set to null, as happens now. The old tag stays on the checkbox, but nothing reads it. When the view later shows a selectable service again, tag and listener are both set afresh. The local service variable then no longer has to be final.

Callers see no change in any signature. getSelected still hands out the same live set, and getView still returns a row built from the same views. removeSelected still fails if setServices has never run, since the loop dereferences services just as both old branches do. The differences a caller can notice are on devices below N, where the list it passed in is no longer emptied of the selected services and the set from getSelected no longer keeps the listed ones.

For tests, the most valuable one sets a list of A, B and "2742", calls selectAll and then removeSelected, and expects getCount() to be 3 and getSelected() to be empty, run for an API level below 24 and one at or above it. A second should place a service outside the list into the set and check that it survives removeSelected. A third should bind one view to A, rebind it to B, click the checkbox and expect only B in the set, then click again and expect it gone.

@@ -2,11 +2,11 @@
  * Checklist adapter for service types. The selection lives in a set that is separate from the
  * displayed list. Tapping a row's checkbox toggles that service in the set and redraws. The
  * service with id "2742" gets no checkbox, only an info icon that opens a dialog, and selectAll
- * skips it.
+ * skips it. removeSelected takes the displayed services back out of the set and leaves the list
+ * as it is.
  */
 package appointment;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +27,52 @@
 {
 
     /**
+     * Id of the state inspection. It is listed for information only and cannot be picked from its
+     * row or through selectAll.
+     */
+    private static final String STATE_INSPECTION_ID = "2742";
+
+    /**
      * Membership relies on ServiceType equality. Nothing here clears the set, so it survives
      * setServices.
      */
     private final Set<ServiceType> selected = new HashSet<>();
     private List<ServiceType> services;
 
+    /**
+     * Shared by all checkboxes. Each bind tags the checkbox with the service its row shows, so a
+     * tap on a recycled row acts on the current service.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggle((ServiceType) v.getTag());
+        }
+    };
+
+    /**
+     * Explains why the state inspection has no checkbox.
+     */
+    private final View.OnClickListener infoListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            AppNavigator.getInstance().showMessageDialog(R.string.info, R.string.ss_state_inspection_service_info);
+        }
+    };
+
+    /**
+     * Unselects every service in the current list. The list itself stays as it is, and so does any
+     * selected service that is not in it. setServices must have run first.
+     */
     public void removeSelected()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            services.forEach(new SetRemoveConsumer(selected));
-        }
-        else
-        {
-            services.removeAll(selected);
+        for (ServiceType service : services)
+        {
+            selected.remove(service);
         }
 
         notifyDataSetChanged();
@@ -70,7 +101,7 @@
         for (ServiceType service : services)
         {
             // don't count state inspection
-            if ("2742".equals(service.getServiceId()))
+            if (!isSelectable(service))
             {
                 continue;
             }
@@ -79,6 +110,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides for both selectAll and the rows whether a service can be picked.
+     */
+    private static boolean isSelectable(ServiceType service)
+    {
+        return !STATE_INSPECTION_ID.equals(service.getServiceId());
+    }
+
+    /**
+     * Goes by the set rather than the checkbox state, then redraws so the icon follows.
+     */
+    private void toggle(ServiceType service)
+    {
+        if (!selected.remove(service))
+        {
+            selected.add(service);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setServices(List<ServiceType> services)
     {
         this.services = services;
@@ -103,7 +154,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(AppNavigator.getInstance().getContext()).inflate(R.layout.ss_add_service_item, parent, false);
 
-        final ServiceType service = getItem(position);
+        ServiceType service = getItem(position);
         TextView titleView = (TextView) convertView.findViewById(R.id.service_title);
         CheckBox itemCheckbox = (CheckBox) convertView.findViewById(R.id.service_item_checkbox);
         View itemInfo = convertView.findViewById(R.id.service_item_info);
@@ -111,19 +162,12 @@
         titleView.setText(service.getTitle());
         // For this row the checkbox is hidden and its listener cleared, so a recycled view cannot
         // toggle the item into the selection.
-        if ("2742".equals(service.getServiceId()))
+        if (!isSelectable(service))
         {
             itemInfo.setVisibility(View.VISIBLE);
             itemCheckbox.setVisibility(View.GONE);
 
-            itemInfo.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AppNavigator.getInstance().showMessageDialog(R.string.info, R.string.ss_state_inspection_service_info);
-                }
-            });
+            itemInfo.setOnClickListener(infoListener);
             itemCheckbox.setOnClickListener(null);
         }
         else
@@ -149,24 +193,8 @@
                 itemCheckbox.setButtonDrawable(R.drawable.checkbox_add_btn);
             }
 
-            itemCheckbox.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Toggles from the set rather than the checkbox state, then redraws so the
-                    // icon follows.
-                    if (selected.contains(service))
-                    {
-                        selected.remove(service);
-                    }
-                    else
-                    {
-                        selected.add(service);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            itemCheckbox.setTag(service);
+            itemCheckbox.setOnClickListener(toggleListener);
         }
         return convertView;
     }
